A custom cap's fill path can only be drawn at one uniform size: the measured stroke width scales it by the same amount along the offset vector and across it. There is no way to ask for a longer and slimmer head, or a short and wide one, without changing the cap's own path.

Let whoever creates this renderer choose separate proportions for the two directions, relative to the measured size. Refuse proportions that are zero, negative, infinite or not a number with an IllegalArgumentException. Caps created the way they are today must come out exactly as before.

The renderer takes one number, `transformer.measure(path)`, multiplies both components of the offset vector by it, and hands the result to `drawPath` as `scaleX` and `scaleY`. Every point of the fill path then goes through `transformX` and `transformY` with that one vector. A single vector carries one angle and one length, so the cap can be turned and resized but its proportions are fixed by its path. That is the gap: nothing in the constructor or in the mapping lets a caller stretch one direction alone.

The comment above the measuring line settles how local axes relate to the offset. With a measure of 3 and an offset of (1, 0), the local point (1, 0) lands three units past the anchor along x. So local x runs along the offset vector, and since the mapping is described as a rotation and a scale, local y runs across it. I name the two factors `alongScale` and `acrossScale` after that vector instead of calling them length and width. Whether the offset follows the line being capped is decided by whoever passes it in, and I don't want a name that promises more than this class knows.

The tempting shortcut is to multiply `scaleX` by one factor and `scaleY` by the other just before `drawPath`. That is wrong, because those are components of an already rotated vector, not the two axes of the cap. With an offset of (0.6, 0.8), doubling only the first component gives (1.2, 0.8), which points in a different direction, so the head would swing away from its line. With an offset of (0, 1) the same doubling would do nothing at all. The factors have to act on the local coordinates before the rotation, which is where x and y still mean along and across.

Putting the factors into the measured value does not work either, since `m` is one float shared by both directions. I leave the measuring call untouched and treat the new factors as relative to it, so a cap still follows the stroke width as it does now and the proportions sit on top.

Inside the anonymous sink the mapping is currently spelled out for each coordinate, fourteen times over the four segment methods that carry points. Adding two multiplications to each of those calls would make long lines longer and make it easy to miss one. I put the mapping into two small helpers in the sink, `mapX` and `mapY`, and have all four methods use them. Control points must get exactly the same treatment as end points: a quadratic or cubic curve keeps its shape under such a mapping only if all its points go through it together. If a control point kept the old scale, curved heads would bulge or pinch.

Some values make this concrete. Take an anchor of (10, 20), a measure of 3 and an offset of (1, 0). Today the local point (1, 0) lands at (13, 20), and there is no setting that moves it further without also widening the head. With an along factor of 2 the point enters the mapping as (2, 0) and lands at (16, 20). With an across factor of 0.5, the local point (0, 1), which today ends up three units to the side of the anchor, ends up one and a half units to the same side.

Existing callers must not notice anything. `ArrowheadFactory` builds this class from a transform and an environment, so the two-argument constructor stays and passes 1 for both factors. Multiplying a float by 1 gives back the same value, so the coordinates sent to the output are the same numbers as today, not merely close ones.

Bad factors need a decision. Zero flattens the cap to a line or a point, a negative value mirrors it, and NaN or infinity would put unusable coordinates into the caller's path. None of those is a proportion, so the constructor refuses them with an `IllegalArgumentException`. I write the test as `!(scale > 0f)` so that NaN fails it too, and check for infinity separately. Failing at construction is kinder than a broken path later during drawing.

Tests should pin three things. The two-argument constructor and explicit factors of 1 should emit identical coordinates for a path containing lines and both curve kinds. A stretched cap drawn with a slanted offset should keep its direction, which catches scaling on the wrong side of the rotation. And each refused value should throw for either factor. One thing still has to be checked: if the base class shortens the line to make room for the cap, it probably does so without knowing the along factor, so whoever first passes a factor other than 1 should look at how the line and head meet.

@@ -16,21 +16,45 @@
 
 /**
  * Arrowhead renderer that emits the custom cap's fill path, scaled by the
- * measured stroke width and rotated along the offset vector.
+ * measured stroke width and rotated along the offset vector. The cap can also
+ * be stretched by separate factors along and across that vector.
  */
 public class TransformedArrowhead extends BaseArrowhead {
 
     private final StrokeWidth transformer;
+    private final float alongScale;
+    private final float acrossScale;
 
     public TransformedArrowhead(AffineTransform transform, StrokeContext context) {
+        this(transform, context, 1f, 1f);
+    }
+
+    /**
+     * Creates a renderer whose caps are stretched relative to the measured size.
+     *
+     * @param alongScale  factor applied along the offset vector, positive and finite
+     * @param acrossScale factor applied across the offset vector, positive and finite
+     */
+    public TransformedArrowhead(AffineTransform transform, StrokeContext context, float alongScale, float acrossScale) {
         super(context);
         this.transformer = new StrokeWidth(transform, context);
+        this.alongScale = checkScale(alongScale);
+        this.acrossScale = checkScale(acrossScale);
+    }
+
+    private static float checkScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cap scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
     protected void drawArrowhead(PathSink output, GraphicsPath path, float posX, float posY, float offsetX, float offsetY) {
         // The offset vector is multiplied by the measured value before use, so with a measure of
-        // 3, an offset of (1, 0) maps the local point (1, 0) to three units past the anchor along
+        // 3 and both cap scales at 1, an offset of (1, 0) maps the local point (1, 0) to three
+        // units past the anchor along
         // x.
         float m = transformer.measure(path);
         drawPath(path.getFillPath(), output, posX, posY, m * offsetX, m * offsetY);
@@ -38,27 +62,36 @@
 
     private void drawPath(VectorPath path, PathSink output, float posX, float posY, float scaleX, float scaleY) {
         // Each segment type is forwarded to output with its control and end points mapped by the
-        // same rotation and scale, so segment kinds stay unchanged.
+        // same stretch, rotation and scale, so segment kinds stay unchanged.
         PathEmitter.emit(path, new PathSink() {
+
+            // The stretch acts on the local axes, so it has to come before the rotation.
+            private float mapX(float x, float y) {
+                return transformX(posX, scaleX, scaleY, alongScale * x, acrossScale * y);
+            }
+
+            private float mapY(float x, float y) {
+                return transformY(posY, scaleX, scaleY, alongScale * x, acrossScale * y);
+            }
 
             @Override
             public void moveTo(float x1, float y1) {
-                output.moveTo(transformX(posX, scaleX, scaleY, x1, y1), transformY(posY, scaleX, scaleY, x1, y1));
+                output.moveTo(mapX(x1, y1), mapY(x1, y1));
             }
 
             @Override
             public void lineTo3(float x1, float y1) {
-                output.lineTo3(transformX(posX, scaleX, scaleY, x1, y1), transformY(posY, scaleX, scaleY, x1, y1));
+                output.lineTo3(mapX(x1, y1), mapY(x1, y1));
             }
 
             @Override
             public void quadTo3(float cpx, float cpy, float x1, float y1) {
-                output.quadTo3(transformX(posX, scaleX, scaleY, cpx, cpy), transformY(posY, scaleX, scaleY, cpx, cpy), transformX(posX, scaleX, scaleY, x1, y1), transformY(posY, scaleX, scaleY, x1, y1));
+                output.quadTo3(mapX(cpx, cpy), mapY(cpx, cpy), mapX(x1, y1), mapY(x1, y1));
             }
 
             @Override
             public void curveTo3(float cp1x, float cp1y, float cp2x, float cp2y, float x1, float y1) {
-                output.curveTo3(transformX(posX, scaleX, scaleY, cp1x, cp1y), transformY(posY, scaleX, scaleY, cp1x, cp1y), transformX(posX, scaleX, scaleY, cp2x, cp2y), transformY(posY, scaleX, scaleY, cp2x, cp2y), transformX(posX, scaleX, scaleY, x1, y1), transformY(posY, scaleX, scaleY, x1, y1));
+                output.curveTo3(mapX(cp1x, cp1y), mapY(cp1x, cp1y), mapX(cp2x, cp2y), mapY(cp2x, cp2y), mapX(x1, y1), mapY(x1, y1));
             }
 
             @Override
